The ad banner ignores the modifier its caller passes and always lays out with the default one, so screens cannot size, pad or align it. The banner should use the given modifier, fall back to the default only when none is given, and recompose when it changes.

Right now `SKAdBanner` takes a `modifier` but overwrites it with `Modifier.Companion` as soon as it decides to run. The change-tracking matches that. Only `hidden` is checked with the composer. The modifier slot is forced to the static value by OR-ing 432 into `dirty`. So `AdBanner` always gets the default modifier and a first-parameter flag of at least 6. Whatever a caller passes, including what `FlagUpdateLambda` replays, has no effect on layout.

To honour the modifier, I treat it the same way `hidden` is treated. When the caller's bits 4 to 5 (`changed & 48`) carry no information, I ask the composer whether `modifier` changed and OR in 32 for changed or 16 for unchanged. The constant then becomes 384, which keeps only the upper slot static. The skip test `(dirty & 147) != 146` already includes bit 4, so it needs no change:
- With changed 0 and nothing changed, dirty is 2|16|384 = 402, and 402 & 147 = 146, so it may skip as before.
- If hidden changed, dirty is 404, giving 144, so it runs, which matches the old 436 case.
- If only the modifier changed, dirty is 418, giving 130, so it now runs. Before, it would have skipped.

I could keep dirty at 432 and just stop overwriting the modifier. That would leave the bits claiming the modifier is static, so a changed modifier could be skipped and `AdBanner` would be told its modifier never changes. That is wrong. Real tracking is the only consistent choice. I keep a fallback to `Modifier.Companion` when the modifier is null, so any caller relying on the old replacement still gets a valid modifier.

The replayed lambda on both paths still receives the original `changed`, which is correct now that the modifier is checked again on recomposition. `(dirty >> 3) & 14` now forwards real change info for the modifier rather than a constant, so its comment must change. The header comment and the skip example comment also become false and need mending. A test should show that a padded modifier reaches `AdBanner`, that null still yields the default, and that changing only the modifier triggers recomposition.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows AdBanner unless hidden is true, always with the default Modifier. Every
+ * Composable that shows AdBanner unless hidden is true, with the given Modifier, or the default
+ * one when it is null. Every
  * path, including the early one for hidden, ends the restart group and registers a
  * FlagUpdateLambda with the original changed value so Compose can call it again.
  */
@@ -24,12 +25,18 @@
         } else {
             changedFlags = changed;
         }
-        int dirty = changedFlags | 432;
-        // Example: changed 0 with hidden unchanged gives dirty 434, and 434 & 147 = 146, so it may
-        // skip; hidden changed gives dirty 436, 144, so it runs.
+        // The same is done for modifier; 32 means changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            changedFlags |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        int dirty = changedFlags | 384;
+        // Example: changed 0 with both unchanged gives dirty 402, and 402 & 147 = 146, so it may
+        // skip; hidden changed gives 404, 144, and modifier changed gives 418, 130, so it runs.
         if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
-            // The passed modifier is always replaced by the default one.
-            modifier = Modifier.Companion;
+            // A null modifier falls back to the default one.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-578291546, dirty, -1, "com.fentazo.sadecekurye.core.ui.components.SKAdBanner (SKAdBanner.kt:19)");
             }
@@ -46,8 +53,8 @@
                 return;
             }
             composerStartRestartGroup.startReplaceGroup(-252483110);
-            // (dirty >> 3) & 14 moves dirty bits 4 to 6 into AdBanner's first-parameter slot, at
-            // least 6 given the 432 added above.
+            // (dirty >> 3) & 14 moves dirty bits 4 to 6, the modifier's change info, into
+            // AdBanner's first-parameter slot.
             AdBannerKt.AdBanner(modifier, null, composerStartRestartGroup, (dirty >> 3) & 14, 2);
             composerStartRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
